When a child is added to or removed from a variable model, listeners get the same "Children" event either way: old value null, new value the child. A viewer cannot tell an insertion from a removal, or where it happened, without comparing the child list against its own copy.

The event itself should say whether the child was added or removed and at which position in the child list. It should also reveal a removal that found nothing to remove. Existing listeners must keep receiving one event per call, with today's property name, old value and new value.

Both structural operations on the model end in the same call. addChild appends to mChildren and then calls fireStructureChange with "Children" and the child; removeChild takes the child out of mChildren and makes the identical call. The helper passes null as the old value and the child as the new value, so the two events that reach a listener are the same in every field.

The comment in fireStructureChange admits this: listeners cannot tell from the event alone which of the two happened. A tree viewer that wants to insert or drop one row has to look at the child list and guess, or rebuild the whole branch. Guessing from membership is unreliable, because addChild makes no duplicate check, so a child can still be in the list after one of its entries is removed.

Take a parent whose children are A and B. Calling removeChild(A) today delivers the name "Children", old value null and new value A. Calling addChild(A) on a parent that holds only B delivers exactly the same three values. What I want is for the first to say removal at position 0 and the second to say addition at position 1, with those three values left as they are.

The obvious bean-style answer would be to put the child in the old value for a removal and leave the new value null. I reject that, because a listener that reads getNewValue on every "Children" event would suddenly get null on removals. Separate property names for additions and removals are no better: replacing "Children" silences listeners that test for that name, and firing extra events beside it makes catch-all listeners do their work twice.

What does stay compatible is a richer event object. PropertyChangeSupport has a firePropertyChange variant that accepts a ready-made PropertyChangeEvent and hands that same object to the listeners. A small subclass can therefore carry the position and the removal flag while reporting the same source, name, old value and new value. Old listeners see an ordinary event; interested ones test its type and read the rest.

Delivery does not change either. PropertyChangeSupport only suppresses an event when the old and new values are both non-null and equal. Since the old value stays null, adding the same child twice still yields two events, as it does today. The subclass fixes the old value to null in its constructor, so nobody building one of these can accidentally bring suppression back.

The source needs a little care. With the three-argument call the support object fills in the source itself; once I build the event, I have to supply it. Passing this from the model's own method gives the listener the model on which addChild or removeChild is called, which is what a viewer needs to find the right branch.

For an addition the position follows from the append: it is the size of mChildren minus one right after the add. With A and B already present, adding C reports position 2 and no removal. AevVariableRoot passes its attachments model to addChild, and that call compiles and behaves as before, because the method's signature and its effect on the list are untouched.

For a removal the position has to be found before the entry goes. I look it up with indexOf and then remove by that index, which takes out the first matching entry, just as removing by object does. With children A, B, A, calling removeChild(A) reports position 0 and leaves B, A. A listener that keeps parallel rows then knows which of the two A rows to drop, something membership alone could never tell it.

The awkward case is removing a child that is not there. Today the event fires anyway, and I keep that, since someone may rely on it as a refresh signal. If X is not a child of a parent holding A and B, removeChild(X) now reports a removal at position -1. That is honest: the caller asked for a removal, nothing left the list, and a careful listener can ignore the event. The index guard matters, because removing at -1 would throw.

I keep the existing two-argument fireStructureChange and its behaviour. It is protected, so derived classes may call it with names of their own, and it goes on sending a plain event. Its comment has to change, as adding and removing no longer go through it. One thing still has to be checked: a derived class that overrides the two-argument form would no longer be reached from addChild and removeChild. That is probably not the case, but a search settles it.

The name "Children" appears as a bare literal in both methods, while neighbouring property names such as the display text one are public constants. Since listeners now have more reason to pick out this event, I give the name a constant with the same value. I make it final, unlike its string neighbours, because nothing should be able to reassign a name that listeners compare against.

The position describes the list at the moment of the change. If one listener alters the children while handling the event, a later listener still receives the original position, which may no longer match the live list. Recomputing it on demand would be worse, since a removed child has no position to find. So the value is fixed when the event is created, and the accessor's comment says so.

A test should register a recording listener and check four things: an addition to an empty parent gives position 0 and no removal; removing the first of two equal entries gives position 0 and leaves the second; removing an absent child gives one event at position -1 and an unchanged list; adding the same child twice gives two events. Each case should also assert the name "Children", a null old value, the child as new value and the parent as source, because that is the promise to existing listeners.

@@ -4,6 +4,7 @@
 import com.drasaren.coreep.AevCorePlugin;
 import com.drasaren.coreep.variable.IAevVariable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
    public static String ID_IN_MAP_PATH = "InMapPath"; //$NON-NLS-1$
    /** Property name fired for display text property changes. */
    public static String ID_DISPLAY_TEXT_CHANGED = "DisplayTextChanged"; //$NON-NLS-1$
+   /** Property name fired when a child is added or removed.  The events sent by addChild and
+    * removeChild are instances of StructureChangeEvent. */
+   public static final String ID_CHILDREN = "Children"; //$NON-NLS-1$
 
    /** no mapping setting. */
    public static final int MAPPING_NONE = 0;
@@ -100,14 +104,32 @@
    }
 
    /**
-    * Fires a property change event for an added or removed child.
+    * Fires a plain property change event for an added or removed child.  The event does not
+    * say which of the two happened; the variant taking a position and a removal flag does.
+    * @param aPropName
+    * @param aChild
     */
    protected void fireStructureChange(String aPropName, Object aChild)
    {
       // The old value is always null, so the event fires even when the same child is reported
-      // twice. Adding and removing both use the name "Children", so listeners cannot tell which
-      // happened from the event alone.
+      // twice.
       mListeners.firePropertyChange(aPropName, null, aChild);
+   }
+
+   /**
+    * Fires a structure change event that tells listeners whether the child was added or
+    * removed, and at which position.
+    * @param aPropName
+    * @param aChild
+    * @param aIndex Position of the child, or -1 if a child to remove was not found.
+    * @param aRemoval True for a removal, false for an addition.
+    */
+   protected void fireStructureChange(String aPropName, Object aChild, int aIndex, boolean aRemoval)
+   {
+      // Name, old value and new value match the plain event, so listeners that only know
+      // PropertyChangeEvent are not affected by the additional details.
+      mListeners.firePropertyChange(
+         new StructureChangeEvent(this, aPropName, aChild, aIndex, aRemoval));
    }
 
    /**
@@ -315,7 +337,8 @@
       // No duplicate check is made, and the child's parent is not set here. The child's
       // constructor must already have been given this node.
       mChildren.add(aChild);
-      fireStructureChange("Children", aChild);
+      // The child was appended, so it sits at the last position.
+      fireStructureChange(ID_CHILDREN, aChild, mChildren.size() - 1, false);
    }
 
    /**
@@ -337,14 +360,17 @@
    }
 
    /**
-    * Removes the instance as a child from the model.
+    * Removes the instance as a child from the model and fires a structure change.
     */
    public void removeChild(AevVariableBaseModel aChild)
    {
-      // Only the first matching entry is removed. The event fires even if the child was not
-      // present.
-      mChildren.remove(aChild);
-      fireStructureChange("Children", aChild);
+      // Only the first matching entry is removed. Its position is looked up beforehand, because
+      // it can't be determined once the entry is gone.
+      int index = mChildren.indexOf(aChild);
+      if (index != -1)
+         mChildren.remove(index);
+      // The event fires even if the child was not present. The position is -1 in that case.
+      fireStructureChange(ID_CHILDREN, aChild, index, true);
    }
 
    /**
@@ -528,4 +554,50 @@
          childModel.unmarkVariableElements();
       }
    }
+
+   /** Event fired when a child is added to or removed from a model.  The old value is always
+    * null and the new value is always the child, for additions and removals alike. */
+   public static class StructureChangeEvent extends PropertyChangeEvent
+   {
+      private static final long serialVersionUID = 1L;
+
+      /** Position of the child at the time of the change, or -1. */
+      private final int mIndex;
+      /** Flag denoting if the child was removed rather than added. */
+      private final boolean mRemoval;
+
+      /**
+       * Creates the event.
+       * @param aSource The model whose children changed.
+       * @param aPropName
+       * @param aChild The child that was added or removed.
+       * @param aIndex
+       * @param aRemoval
+       */
+      public StructureChangeEvent(Object aSource, String aPropName, Object aChild, int aIndex,
+         boolean aRemoval)
+      {
+         super(aSource, aPropName, null, aChild);
+         mIndex = aIndex;
+         mRemoval = aRemoval;
+      }
+
+      /**
+       * Gets the position the child was added at or removed from.  The value is fixed when the
+       * event is created.  It is -1 if the child to remove was not found, in which case the
+       * children did not change.
+       */
+      public int getIndex()
+      {
+         return mIndex;
+      }
+
+      /**
+       * Indicates if the event was fired for a removal.  Otherwise it is for an addition.
+       */
+      public boolean isRemoval()
+      {
+         return mRemoval;
+      }
+   }
 }
